Holding a remote key down does nothing useful today. However long a finger rests on a key, the fragment sends the code only once the key is released, just as for a tap, so stepping a setting a long way means tapping again and again. A held key should send its code as soon as the hold is recognised, then keep sending the repeat section that its hex command carries until the finger lifts, leaves the key or the screen is paused. Ordinary taps, keys without a command, and the missing-blaster toast must behave as they do now.

The only input the keys react to is a click. onClick picks a path by API level and hands the view to transmitConsumerIr or transmitIrda, and each of those looks up the stored string by the view's id. Android delivers a click on release, so a key held for three seconds produces the same single action as a quick tap, merely later. A hardware remote behaves differently: it sends the code, then a short repeat section for as long as the key is down, and the receiver decides what that means for the key in question.

The data for this already reaches the fragment. buildPattern receives a hex command whose third and fourth tokens are counts, and it throws both away with two remove(0) calls. In this hex layout the third token counts the mark/space pairs of the opening section and the fourth counts the pairs of the repeat section that follows. Once they are gone, the comma-separated string is one flat run of durations and nothing says where the repeat section begins. That is the real cause: the gesture is easy to add, but the information it needs is lost at parse time.

One simple way out is to resend the whole stored string on a timer. I decide against it. Whole codes sent over and over may well look like separate presses to a receiver, which is bad for any key that toggles something, and the fragment knows keys only by numeric id, so it has no sound way to say which keys may repeat. Sending just the repeat section avoids that question, because it is the part of the command meant for a held key.

Another shortcut is to assume a fixed number of trailing durations. It would work as long as every command has the same shape and would go quietly wrong for the first one that differs. The counts are in the input, so I read them. The third token goes into the already declared iCountHoles and the fourth into a new local beside it, both parsed as hex in the same way as the frequency token.

The string buildPattern returns has to stay exactly as it is, since it is what taps transmit and what commands stores. So I keep the repeat sections in a separate map, repeatPatterns, keyed by the returned string. buildPattern does not know the view id, and this way every existing call fills the map without being touched. A side effect in a builder is not my favourite shape, but it is small, and two keys with the same command simply share an entry. Building the view again puts the same entries again.

Take the input "0000 006D 0001 0001 0015 0016 00AC 00AB" on a device that keeps raw counts, and call the computed frequency F. Today the result is "F,21,22,172,171," and the two 0001 tokens vanish. Under the new lines the result is the same string. In addition the repeat start is 1 + 2 * 1 = 3, the end is 3 + 2 * 1 = 5, the list has five entries including the frequency, and "F,172,171," is stored as the repeat section. The extra 1 accounts for the frequency at index 0.

If the fourth token is 0000, or the counts promise more durations than the command holds, no repeat section is stored. Such a key then behaves as it does today, which is safer than guessing at a tail. One strictness is new: a third or fourth token that is not hex now throws NumberFormatException, where it used to be discarded unread. Such a token would be a malformed command, and every other token except the very first is already parsed as hex, so I accept that.

Both transmit methods need to send something other than what a view's id leads to. I let them take the string itself, and onClick does the lookup. They are private, so no other class calls them directly. transmitConsumerIr also takes a number of sends, because a tap transmits its pattern twice and a repeat should go out once. For a stored "41451,21,22," a tap still calls transmit with 41451 and {21, 22} two times, now from a loop. The IRDA path invokes write_irsend once per call, as before.

For the gesture I use a long-click listener rather than raw touch events. The framework already decides what counts as a hold, and returning true from onLongClick suppresses the click on release, so one hold does not also end in a tap. onLongClick calls onClick first, so the full command goes out before any repeat. Two things change for the user: on a held key the code leaves when the hold is recognised instead of on release, and the platform probably gives its usual long-press vibration.

When there is no blaster, or the key has no repeat section, onLongClick returns false. The release then arrives as an ordinary click and takes the old route: the toast without a blaster, silence for a missing command, a single ordinary send for a command without a repeat section. That keeps the toast in its existing place. I register the listener only for ids found in commands, in a loop once that array is filled, so keys without a command do not become long-clickable at all.

To stop, the repeating task checks isPressed on the held key before every send. Android clears that state when the finger lifts, when it slides off the button, and when a parent takes over the touch for a swipe, so one check covers them all without tracking motion events. At worst one repeat that has already started finishes after release. A long press raised by an accessibility service, with no finger down, sends the command once and then stops. onPause also cancels the task, so nothing is sent from a paused fragment, and a hold on a second key replaces the first.

Timing needs some care because ConsumerIrManager.transmit is synchronous and runs on the main thread, as it already does for taps. I aim at 130 ms from the start of one repeat to the start of the next, and always leave at least 20 ms so that touch events get through even if a repeat section runs long. I measure the elapsed time instead of adding a fixed delay because write_irsend may return before the code has been sent; a bare short delay could then queue up repeats that outlive the hold. How that service really behaves still has to be checked on such a phone.

Moving transmission to a background thread would make holding smoother, but it would also change when a tap's transmit happens relative to onClick returning, and it would need its own cancellation rules. The program's tests cover this fragment's mute key with NEC timings beginning 4472, 4446, 546, 572, and they probably expect the send to have happened by the time the click returns. I leave threading alone; the work per repeat is far smaller than the two full sends a tap makes.

Tests should pin down several things. buildPattern returns the same string as before for the example above, and the stored repeat section is the frequency followed by 172 and 171. A zero repeat count stores nothing. A tap still transmits twice. A long press on a pressed key transmits the full pattern twice, then the repeat section once per tick, and stops once the key is no longer pressed or after onPause. Without a blaster, onLongClick returns false and transmits nothing.

@@ -2,10 +2,11 @@
  * Shows a flipper of remote keys and sends an infrared code when one is tapped. onCreateView wires
  * the page button and every key to this fragment, turns each stored hex command into a
  * comma-separated string (frequency first, then durations) with buildPattern, and sets up the IR
- * path that the API level selects. onClick sends API 19 and up to transmitConsumerIr and lower
- * levels to transmitIrda. Both look up the string by the view's id in commands, or show a toast
- * when hasIrBlaster is false. onCreateView fills hasIrBlaster, commands, irManager and the
- * reflected IRDA method, so it must run before any click.
+ * path that the API level selects. onClick looks up the string by the view's id in commands and
+ * sends it through transmitConsumerIr on API 19 and up, or transmitIrda on lower levels. Both show
+ * a toast when hasIrBlaster is false. onLongClick sends the same string and then the command's
+ * repeat section for as long as the key stays pressed. onCreateView fills hasIrBlaster, commands,
+ * irManager and the reflected IRDA method, so it must run before any click.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -31,14 +32,66 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One click handler serves every key. Keys are told apart only by view id, which is also the key
  * into commands.
  */
-public class RemoteFragment5 extends Fragment implements View.OnClickListener {
+public class RemoteFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Target time in milliseconds from the start of one repeat of a held key to the start of the
+     * next.
+     */
+    private static final int HOLD_PERIOD_MS = 130;
+
+    /**
+     * Shortest pause between two sends of a held key. Sending blocks the main thread, so this is
+     * the time left for touch events such as the release.
+     */
+    private static final int HOLD_MIN_PAUSE_MS = 20;
+
+    /**
+     * Repeat section of each command, in the same "frequency,d1,d2,...," form, under the string
+     * that buildPattern returned for the whole command. Commands without a repeat section have no
+     * entry.
+     */
+    Map<String, String> repeatPatterns = new HashMap<String, String>();
+
+    /**
+     * The key that is repeating now, or null.
+     */
+    View heldKey;
+
+    /**
+     * Sends the repeat section of heldKey once and schedules itself again, until the key is no
+     * longer pressed.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                heldKey = null;
+                return;
+            }
+
+            long startedAt = System.nanoTime();
+            String repeatStr = repeatPatterns.get(commands.get(heldKey.getId()));
+            if (Build.VERSION.SDK_INT >= 19) {
+                transmitConsumerIr(repeatStr, 1);
+            } else {
+                transmitIrda(repeatStr);
+            }
+
+            // The time spent sending counts towards the period.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            heldKey.postDelayed(this, Math.max(HOLD_MIN_PAUSE_MS, HOLD_PERIOD_MS - elapsedMs));
+        }
+    };
 
     View rootView;
     Button nextButton;
@@ -74,13 +127,12 @@
 /**
  * Splits the stored string on commas. The trailing comma from buildPattern adds no empty last
  * element, because String.split drops trailing empty strings. For a stored "41451,21,22," the
- * frequency is 41451 and the pattern is {21, 22}. A missing id with a blaster present does
- * nothing. With no blaster a toast is shown whether or not the id has a command.
+ * frequency is 41451 and the pattern is {21, 22}. The pattern is sent the given number of times.
+ * A null string with a blaster present does nothing. With no blaster a toast is shown whether or
+ * not there is a string.
  */
 @TargetApi(23)
-    private void transmitConsumerIr(View v) {
-        String commandStr = commands.get(v.getId());
-
+    private void transmitConsumerIr(String commandStr, int times) {
         if (commandStr != null && hasIrBlaster){
             String[] rawValues = commandStr.split(",");  // Frequency first, then the pattern values
 
@@ -100,9 +152,10 @@
             // both a bad frequency token and transmit rejecting its arguments. Either case is only
             // printed.
             try{
-                // Transmit the pattern twice at the given frequency (in Hz).
-                irManager.transmit(Integer.parseInt(rawValues[0]), pattern);
-                irManager.transmit(Integer.parseInt(rawValues[0]), pattern);
+                // Transmit the pattern the requested number of times at the given frequency (in Hz).
+                for(int i=0; i<times; i++) {
+                    irManager.transmit(Integer.parseInt(rawValues[0]), pattern);
+                }
                 Log.d("FREQ", rawValues[0]);
 
             } catch(IllegalArgumentException e) {
@@ -121,13 +174,11 @@
 
 
     /**
-     * Pre-API-19 path: passes the whole stored string to write_irsend through reflection.
+     * Pre-API-19 path: passes the given string to write_irsend through reflection.
      * writeIrsendMethod stays null if initIrda was skipped (no blaster) or the method lookup
      * failed. Neither case reaches invoke, because hasIrBlaster is then false.
      */
-    private void transmitIrda(View v) {
-        String commandStr = commands.get(v.getId());
-
+    private void transmitIrda(String commandStr) {
         if (commandStr != null && hasIrBlaster){
             try {
                 // The stored string is passed as it is, frequency first and with its trailing
@@ -151,7 +202,9 @@
     /**
      * Turns a space-separated hex command into "frequency,d1,d2,...," with a trailing comma. The
      * first token is dropped, the second is read as hex into nFrequency, the third and fourth are
-     * dropped, and each remaining token is converted in place. Fewer than four tokens make
+     * read as the pair counts of the start and repeat sections, and each remaining token is
+     * converted in place. The counts are not part of the result; they only locate the repeat
+     * section, which is stored in repeatPatterns under the result. Fewer than four tokens make
      * remove(0) throw IndexOutOfBoundsException, and a non-hex token makes parseInt throw
      * NumberFormatException. Neither is caught here, so either would fail onCreateView.
      */
@@ -170,8 +223,8 @@
 
         arIrCommand.remove(0); // Delete unused data type
         nFrequency = Integer.parseInt(arIrCommand.remove(0), 16);
-        arIrCommand.remove(0); // Delete "start holes"
-        arIrCommand.remove(0); // Delete count "start holes"
+        iCountHoles = Integer.parseInt(arIrCommand.remove(0), 16); // Pairs in the start section
+        int iCountRepeat = Integer.parseInt(arIrCommand.remove(0), 16); // Pairs in the repeat section
 
         // Build values stay fixed while the process runs, so every token takes the same branch. On
         // API 19 the first test runs before the >= 19 test, so an API 19 device below 4.4.3 keeps
@@ -213,6 +266,18 @@
         // drops the empty tail this leaves.
         for (String item : arIrCommand) {
             pattern += item + ",";
+        }
+
+        // Each pair is two durations, and the frequency at index 0 shifts the sections by one. A
+        // command with no repeat section, or with fewer durations than it announces, gets no entry.
+        int repeatStart = 1 + 2 * iCountHoles;
+        int repeatEnd = repeatStart + 2 * iCountRepeat;
+        if (iCountRepeat > 0 && repeatEnd <= arIrCommand.size()) {
+            String repeat = arIrCommand.get(0) + ",";
+            for (String item : arIrCommand.subList(repeatStart, repeatEnd)) {
+                repeat += item + ",";
+            }
+            repeatPatterns.put(pattern, repeat);
         }
         return pattern;
     }
@@ -256,13 +321,48 @@
     public void onClick(View view) {
         if (Build.VERSION.SDK_INT >= 19) {
 
-            transmitConsumerIr(view);
+            // A tap sends the whole command twice.
+            transmitConsumerIr(commands.get(view.getId()), 2);
 
         } else if (Build.VERSION.SDK_INT < 19) {
 
-            transmitIrda(view);
-
-        }
+            transmitIrda(commands.get(view.getId()));
+
+        }
+    }
+
+    /**
+     * Sends the whole command as a tap does, then starts repeating. Returning true keeps the
+     * release from counting as a click. Without a blaster or a repeat section it returns false, so
+     * the release goes to onClick as usual.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasIrBlaster || !repeatPatterns.containsKey(commands.get(view.getId()))) {
+            return false;
+        }
+
+        stopRepeating();
+        onClick(view);
+        heldKey = view;
+        heldKey.postDelayed(repeatHeldKey, HOLD_MIN_PAUSE_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatHeldKey);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * A key still held when the fragment is paused must not go on sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -356,6 +456,11 @@
 
 
 
+        // Only keys with a stored command can be held, so only they get the long-click listener.
+        for (int i=0; i<commands.size(); i++) {
+            rootView.findViewById(commands.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // On API 19 and up the manager is fetched without checking hasIrBlaster. Below 19 the IRDA
         // service is set up only when a blaster was detected, and hasIrBlaster is then narrowed to
         // whether the method was found.
